The wait dialog shows the same fixed text for as long as an import runs. After a minute the user cannot tell how long it has been going, or whether the window is still alive. Please have the dialog show the time elapsed so far once a task has run for about five seconds, as minutes and seconds, with hours added for very long runs. Shorter tasks should show no time. Each run counts from zero, and existing callers should need no change. It is fine if the dialog becomes one text line taller, but it must not change size while it is open.

Today runTask packs the dialog, places it, stores the task, starts a thread on the dialog itself and then calls setVisible(true). After that call returns it only clears the task field. Nothing between showing and returning touches the content, so whatever the labels say at the start is what the user sees until the end.

The content consists of an icon in column 0 and a message label in column 1, both in row 0. For a task of two seconds that is plenty. For one of several minutes, the same sentence after ten seconds and after three minutes gives no sense of duration, and a user who suspects a hang has nothing to judge by. The dialog is the right owner for this information, because it alone knows when the task began and when the window goes away.

I want the time to appear without any caller doing anything. The import dialog calls runTask on a fresh WaitDialog with its owner frame, and that call should stay exactly as it is. The alternative would be to let the task push progress texts into the dialog, but then every import would have to supply them, and a task stuck in one long step would still leave the text standing. Elapsed time needs no cooperation from the task, which suits a class that accepts a plain Runnable.

For the ticking I choose javax.swing.Timer. Its listener runs on the event thread, so the label can be set there directly. A second worker thread with a sleep would need its own hop to the event thread and its own way of ending. The timer does depend on events still being dispatched while setVisible(true) is waiting. That holds for a modal Swing dialog, and this one is probably modal, since clearing the task straight after the call makes sense only if the call blocks.

The start moment is taken from System.nanoTime just before the worker thread starts. It is a monotonic source, so a correction of the system clock during a long import cannot make the display jump or run backwards. The listener computes the seconds from that moment on every tick instead of counting ticks, so a delayed or merged timer event costs no accuracy. I let it tick every 250 milliseconds. With a full second, small delays could occasionally make the display skip a value.

Short tasks should not get a number that flashes up and vanishes, so the label stays blank until five whole seconds have passed. Blank has to mean a single space and not an empty string: a Swing label with empty text and no icon has no height, and pack would then reserve no room for the line. With the space the row is measured before the dialog is shown, and a later text fits into it without packing again under the user's eyes. The width should not matter either, because the wait message in the same column is probably much wider than even an hour display.

The layout needs a small adjustment. The message label has an inset of 20 below it, which would push a second line oddly far away. I reduce that to 5 and give the new line 15 below it, so the column keeps 40 pixels of vertical margin in total and grows by just the height of the new line. The icon now spans both rows, so it stays centred beside the text instead of sitting next to the message alone.

Take a task that runs for 75 seconds. Under the present lines the dialog shows the wait message at second 3, at second 40 and at second 75, with no difference between them. Under the new ones the second line is blank at second 3, reads 0:40 at second 40 and 1:15 at the end. A task of 3725 seconds ends on 1:02:05, since the hour part appears only once there is a full hour and the minutes are then padded to two digits.

The threshold is inclusive: at 4.9 seconds the whole-second value is 4 and the line stays blank, while at 5.1 seconds it is 5 and the line reads 0:05. A dialog instance may also be used for more than one task, so runTask puts the label back to the space before packing and creates a new timer with its own start moment. Otherwise the second run would open with the final time of the first.

The timer has to be stopped once setVisible(true) returns, or it would go on firing for a closed window and keep the dialog reachable. I do that right after the call, before the task field is cleared. The order of the existing steps is otherwise unchanged: pack, location, storing the task, starting the thread, showing. The class comment describes the dialog as merely showing while a task runs, so it gets a sentence about the time, in German like the rest of it.

A test should pin down the formatting at 5, 59, 60, 3599 and 3600 seconds, where the expected texts are 0:05, 0:59, 1:00, 59:59 and 1:00:00. With a display available, it is also worth running a task of about six seconds and checking that the line is blank early on, holds a time near the end, and that the dialog's size is the same at both moments. A second run on the same instance should start blank again.

@@ -13,16 +13,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Zeigt einen Warte-Dialog, während eine Aufgabe
  * in einem eigenen Thread ausgeführt wird.
+ * Dauert die Aufgabe länger als ein paar Sekunden,
+ * wird auch die bisher verstrichene Zeit angezeigt.
  */
 public class WaitDialog extends IFDialog implements Runnable {
 
+    /** seconds a task has to run before the elapsed time is shown */
+    private static final int ELAPSED_VISIBLE_AFTER = 5;
+    /** milliseconds between two updates of the elapsed time */
+    private static final int ELAPSED_INTERVAL = 250;
+
     private IFLabel messageLabel = null;
+    private IFLabel elapsedLabel = null;
     private IFPanel contentPanel = null;
     private IFLabel iconLabel = null;
 
@@ -53,12 +64,43 @@
     private volatile Runnable task;
 
     public void runTask(Runnable task) {
+        // a blank keeps the line's height, so the dialog need not grow later
+        elapsedLabel.setText(" ");
         pack();
         applyLocation(getDefaultLocation());
         this.task = task;
+        Timer elapsedTimer = createElapsedTimer();
         new Thread(this).start();
+        elapsedTimer.start();
         setVisible(true);
+        elapsedTimer.stop();
         this.task = null;
+    }
+
+    /**
+     * Creates the timer that keeps the elapsed time up to date.
+     * The time counts from the call of this method.
+     */
+    private Timer createElapsedTimer() {
+        final long start = System.nanoTime();
+        return new Timer(ELAPSED_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                long seconds = (System.nanoTime() - start) / 1000000000L;
+                if (seconds >= ELAPSED_VISIBLE_AFTER) {
+                    elapsedLabel.setText(formatElapsed(seconds));
+                }
+            }
+        });
+    }
+
+    /** Formats as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     public void run() {
@@ -77,21 +119,30 @@
         if (contentPanel == null) {
             GridBagConstraints constraints2 = new GridBagConstraints();
             constraints2.gridx = 1;
-            constraints2.insets = new Insets(20, 0, 20, 20);
+            constraints2.insets = new Insets(20, 0, 5, 20);
             constraints2.anchor = GridBagConstraints.NORTHWEST;
             constraints2.gridy = 0;
             GridBagConstraints constraints3 = new GridBagConstraints();
             constraints3.gridx = 0;
             constraints3.insets = new Insets(10, 10, 10, 10);
             constraints3.gridy = 0;
+            constraints3.gridheight = 2;
+            GridBagConstraints constraints4 = new GridBagConstraints();
+            constraints4.gridx = 1;
+            constraints4.insets = new Insets(0, 0, 15, 20);
+            constraints4.anchor = GridBagConstraints.NORTHWEST;
+            constraints4.gridy = 1;
             messageLabel = new IFLabel();
             messageLabel.setText("{automatischer Text}");
+            elapsedLabel = new IFLabel();
+            elapsedLabel.setText(" ");
             iconLabel = new IFLabel();
             iconLabel.setIconName("gears");
             contentPanel = new IFPanel();
             contentPanel.setLayout(new GridBagLayout());
             contentPanel.add(iconLabel, constraints3);
             contentPanel.add(messageLabel, constraints2);
+            contentPanel.add(elapsedLabel, constraints4);
         }
         return contentPanel;
     }
